The main screen exits only when back is pressed twice within one second, but that confirmation is fragile. If the activity is recreated between the two presses, for example by a rotation, the first press is forgotten and the second press just shows the exit tip again. A press made just before the screen is relaunched with a new intent still counts afterwards, so one press on the freshly shown screen can close it. The confirmation should survive recreation and start fresh on relaunch. Back-press behaviour in every other case should stay as it is.

Today the double-press check lives entirely in the instance field backPressTimes, a two-slot long array. Each call to onBackPressed shifts slot 1 into slot 0 with System.arraycopy, writes the current SystemClock.uptimeMillis() into the last slot and then compares a second uptime reading against slot 0. If the gap is under 1000L the activity finishes. Otherwise TipToastUtils.showPositiveTip shows R.string.exit. The design is fine while the activity object lives, but its state is tied to that object and nothing else.

That is where the first problem comes from. A configuration change destroys the activity and builds a new one. The field starts again as new long[2], so all zeros. Suppose the user presses back at uptime 5000, rotates, and presses again at 5600. The new instance shifts [0, 0] to [0, 5600] and compares 5600 minus 0, which is far above 1000. The user sees the exit tip a second time, even though the two presses were only 600 ms apart. The second problem is in onNewIntent, which reshows the visitor dialog but leaves the timestamps alone. With a press at 5000, a relaunch at 5200 and a press at 5400, the array becomes [5000, 5400], a 400 ms gap, and the screen the user was just sent to closes on what is, for that screen, a first press.

For recreation I want the timestamps carried in the saved instance state. I override onSaveInstanceState to put the array under a private bundle key with putLongArray. I override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to hooking onCreate because the base activity owns onCreate and probably does the binding and view model setup there. The restore callback only runs when there is a bundle to restore, so I need no null check on the bundle itself. I do still check that the stored array exists and has the same length as backPressTimes before copying from it. Both overrides keep the protected visibility that the platform gives them. That assumes the base activity does not widen them, which I should confirm when building.

Uptime is the right clock to persist. It keeps running across a rotation and even across process death while the device stays up, so a restored value can be compared directly with a fresh reading. A value can only come out larger than the current uptime if the bundle outlived a reboot. That is probably very rare, but such a value would make the gap negative and trigger an immediate exit. So during restore any stored timestamp later than now becomes 0L, which the existing comment already treats as "no earlier press".

For relaunch, onNewIntent clears the array before showing the visitor dialog. A small private helper fills the array with 0L through Arrays.fill, which needs a java.util.Arrays import. With the helper, the relaunch path says what it means instead of clearing the slots inline. After the reset the next press sees slot 0 holding 0. It falls into the same "full uptime" case that the current comment describes, so it shows the tip, and only a second quick press exits.

While I am in onBackPressed I also take uptime once into a local now and use it for both the stored timestamp and the comparison. Today two separate readings are taken, so the stored value and the value it is compared against can differ by a tick. Nothing breaks because of that, but it makes the logic harder to trust once the stored values can come from a saved bundle. I also move the 1000L threshold into a named constant next to the field, since the window is now referred to conceptually from several comments. The value stays exactly 1000 ms and the comparison stays a strict less-than, so a gap of exactly 1000 still shows the tip, as it does today.

There are alternatives I can see and reject. One is to give up the array and keep a single last-press time, which would be simpler. But the array shape and its arraycopy shift are established here, and the comment in onBackPressed explains them with the 5000/5600 example, so I keep the structure and only make it durable. Another is to keep the state in the view model, since viewModel is already shared with the base class. That would depend on how the base activity keeps the view model across recreation, which I cannot assume, and it would mix UI timing into presentation logic.

The edge cases are a restore with a missing key, where nothing changes and the fresh zeros stand, and a restore with a wrong-length array, which is ignored the same way. A press right after restore behaves exactly like a second press before the rotation. The rest keeps its current shape: the finish and tip calls, onActivityResult with its 10001 request code and "token.refresh.money" message, and the onResume analytics event. Callers that start the activity through an Intent, as ActivityNavigator does, see no difference at launch, and a relaunch through the same path only gains the reset.

A test should pin down a few things. A press, a simulated save and restore, and a second press within the window finishes the activity. The same sequence with a gap of 1000 ms or more shows the tip. A press followed by onNewIntent and a quick press shows the tip and does not finish. A restored timestamp greater than the current uptime is treated as no press.

With the new lines, the rotation example gives a restored [0, 5000]; the press at 5600 shifts it to [5000, 5600], the gap is 600 and the activity finishes. The relaunch example gives [0, 0] after the reset at 5200, then [0, 5400], so the gap is 5400 and the exit tip appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.lanlalin.blockymods.R;
@@ -18,9 +19,17 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
+
 public class ChinaMainActivity extends BaseActivity {
 
-    // Timestamps of the last two back presses, used to detect a quick double press
+    // Two back presses closer together than this exit the screen
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000L;
+
+    // Bundle key under which the back press timestamps survive recreation
+    private static final String KEY_BACK_PRESS_TIMES = "china_main.back_press_times";
+
+    // Uptime timestamps of the last two back presses, used to detect a quick double press
     private long[] backPressTimes = new long[2];
 
     @Override
@@ -57,6 +66,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch starts a fresh exit confirmation
+        resetBackPresses();
         ((ChinaMainViewModel) viewModel).showVisitorDialog();
     }
 
@@ -67,17 +78,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit confirmation alive across a rotation or other recreation
+        outState.putLongArray(KEY_BACK_PRESS_TIMES, backPressTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(KEY_BACK_PRESS_TIMES);
+        if (saved != null && saved.length == backPressTimes.length) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < saved.length; i++) {
+                // A timestamp later than now cannot be trusted, so it counts as no press
+                backPressTimes[i] = saved[i] <= now ? saved[i] : 0L;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Shifts the previous timestamp into slot 0 before recording now, so presses at 5000 and
         // 5600 give [5000, 5600] and a 600 ms gap that exits.
         System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-        backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        backPressTimes[backPressTimes.length - 1] = now;
         // On the first press slot 0 still holds 0, so the gap is the full uptime.
-        if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000L) {
+        if (now - backPressTimes[0] < EXIT_CONFIRM_WINDOW_MS) {
             finish();
         } else {
             TipToastUtils.showPositiveTip(this, R.string.exit);
         }
+    }
+
+    /**
+     * Forgets earlier back presses, so the next press only shows the exit tip.
+     */
+    private void resetBackPresses() {
+        Arrays.fill(backPressTimes, 0L);
     }
 
     @Override
